The JSON that the shared Gson produces for notifications can contain text that is not valid Unicode. If a string value holds half of a surrogate pair, for instance an emoji that was cut in two, that half is written out unchanged. UTF-8 cannot represent it, so the message either fails to encode or arrives with a plain question mark that looks like something the author typed. Each such half should appear in the JSON as the standard Unicode replacement character, U+FFFD. Well-formed text, field names, omitted nulls and the reading of JSON must stay as they are.

The module provides one singleton Gson, and the only thing it configures is the field naming policy. Everything else is Gson's default behaviour, including how strings are written. By default Gson escapes quotes, backslashes, control characters and a handful of others, and copies every remaining character to the output. A surrogate char falls in that remaining group, whether or not its partner stands next to it.

A Java String is a sequence of 16-bit units, and nothing in the type stops it from holding a high surrogate with no low surrogate behind it. Such a value can come from a substring call that cuts an emoji in half, or from JSON input with a single escaped surrogate, which a lenient parser accepts. Notification payloads probably carry text that people write, such as comments and commit messages, so this module should not assume that every string is well formed.

The damage shows up one step later, when the JSON becomes bytes. UTF-8 has no encoding for a lone surrogate. String.getBytes substitutes a question mark without a word, while an encoder set to report errors refuses the whole text. I have not established which of the two the sending code relies on, and that is worth checking, but neither outcome is good. The first gives the reader a question mark nobody typed, and the second loses the notification.

Take the value "Fix " followed by a lone U+D83D. With the present configuration, toJson returns a quoted string that still ends in that lone unit, and getBytes in UTF-8 turns it into "Fix ?". With the new behaviour, toJson returns "Fix " followed by U+FFFD, which encodes cleanly to three bytes and is the character Unicode reserves for exactly this situation. A receiver can tell it apart from a real question mark.

I want the repair in the Gson configuration and not in the code that fills each payload. The binding is shared, so one registration covers every string value written through it, including values in payload classes added later. Repairing at each construction site would mean remembering it for every text field. Repairing the finished JSON string would also work for the characters themselves, but it would have to be repeated wherever toJson is called, and it would leave the Gson instance producing bad output for anyone who forgets.

The registration is a TypeAdapter for String. Replacing Gson's own string handling entirely carries a risk, because the default adapter has small habits of its own, such as accepting a JSON boolean where a string is expected. So the new adapter holds the default one, taken from a plain Gson, and passes both directions to it. Reading goes straight through. Writing changes only the value that is handed over. Escaping is decided by the JsonWriter, which is still the one the configured Gson creates, so it does not shift either.

Null needs care, since an adapter registered this way receives null values itself. I pass null on to the default adapter before any scanning happens, and the writer then applies its usual rule, which leaves a null field out of the object. Without that check, the scan would throw on the first payload with an unset string.

The scan walks the text by code point. For a proper pair, codePointAt returns the combined value, which lies above the surrogate range, and the loop steps over both units. For an unpaired half it returns the half itself, and that is the only case in which a value between MIN_SURROGATE and MAX_SURROGATE can appear. U+D83D followed by U+DE00 therefore passes untouched, while the same two units in reverse order give two replacement characters. For U+D83D, U+D83D, U+DE00, only the first unit is replaced and the emoji survives.

Each replacement swaps one unit for one unit, so the length stays the same and the index remains valid in the copy as well as in the source. The copy is made only when the first bad unit turns up. Ordinary text, which is nearly everything, comes back as the same String object with no allocation, and the cost is a single pass over its characters.

There is one boundary I am leaving alone on purpose. Gson writes ordinary map keys as property names without going through the string adapter, so a key with a lone surrogate is still copied as it stands. Keys act as identifiers, and replacing characters in them could make two different keys collide. The wanted behaviour is about string values, and the comment beside the registration speaks of values only.

The signature of getGson stays as it is, which matters because the payload JSON test builds the module directly and calls that method without an injector. The same route suits new tests. They should pin a trailing lone high surrogate, a lone low surrogate between letters, a reversed pair, an intact emoji next to a broken one, and an object whose string field is null. One further case should read a string back, to show that parsing is unaffected.

@@ -4,7 +4,8 @@
  * loading caches. It binds the listener and the push dispatcher under the
  * OrcNotificationsSupported qualifier, so they are injected only where that qualifier is
  * requested. It also adds listeners to Gerrit's dynamic sets for ref updates and HEAD updates, and
- * provides one shared Gson.
+ * provides one shared Gson, which writes string values as well-formed Unicode even when the text it
+ * is given is not.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -26,10 +27,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
+
 public class OrcNotificationModule extends FactoryModule {
+
+	// U+FFFD is the character Unicode reserves for text that could not be represented.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
 	@Override
 	protected void configure() {
@@ -98,6 +107,51 @@
 		GsonBuilder builder = new GsonBuilder();
 		// With this policy a field named commitsToUpdate is written to JSON as commits_to_update.
 		builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+		// A string may hold half of a surrogate pair, for example an emoji that was cut in two.
+		// Gson copies such a half to its output, but UTF-8 cannot encode it, so string values are
+		// repaired as they are written.
+		builder.registerTypeAdapter(String.class, new WellFormedStringAdapter());
 		return builder.create();
 	}
+
+	/**
+	 * Replaces each surrogate that has no partner with U+FFFD. Proper pairs are kept, and text
+	 * without unpaired surrogates is returned as it is.
+	 */
+	private static String replaceUnpairedSurrogates(String text) {
+		StringBuilder repaired = null;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			// codePointAt joins a proper pair into one value above the surrogate range, so a
+			// result inside that range is always an unpaired half.
+			codePoint = text.codePointAt(i);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				if (repaired == null) {
+					repaired = new StringBuilder(text);
+				}
+				repaired.setCharAt(i, REPLACEMENT_CHARACTER);
+			}
+		}
+		return repaired == null ? text : repaired.toString();
+	}
+
+	/**
+	 * Handles strings as Gson does by default, except that unpaired surrogates are replaced on
+	 * writing.
+	 */
+	private static final class WellFormedStringAdapter extends TypeAdapter<String> {
+
+		private final TypeAdapter<String> defaultAdapter = new Gson().getAdapter(String.class);
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			// Null goes to the default adapter too, so that null fields are still left out.
+			defaultAdapter.write(out, value == null ? null : replaceUnpairedSurrogates(value));
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			return defaultAdapter.read(in);
+		}
+	}
 }
